The colour search request can only be filled as a passive holder. Callers build the TargetData list by hand, and nothing stops two readings for the same angle. Chroma and hue must be computed outside and set separately, so they can drift from a and b. MeasureData arrives as raw strings with no supported way to read it as numbers.

The bean should gather readings one per angle and find a reading by its angle. It should fill a reading from L, a and b with chroma and hue worked out consistently. It should also turn MeasureData into numbers and give a colour difference between readings and between two whole requests. All of this must leave the existing fields, setters and their behaviour as they are.

Today the bean is plain storage. Every field is public and mirrored by a getter and setter. TargetData is null until someone hands in a list, and setTargetData keeps that exact list without copying. The two activities that fill a request build an ArrayList of nested Measurement objects themselves and pass it in with setTargetData. In that path, nothing checks angles. If the same angle is appended twice, the request carries two readings for it, and the bean cannot say which reading belongs to which angle.

The nested Measurement has the same problem with its colour values. It holds L, A, B, C and H as five independent floats. C and H are chroma and hue in the L*a*b* sense, which follows from the names sitting next to L, A and B, but the class does not tie them to A and B. A caller that has only Lab values leaves C and H at 0.0. A caller that computes them does so by its own rules, for example hue in radians or degrees, or negative angles left as they are. MeasureData is a list of strings, and the field comment already warns that it needs parsing before any arithmetic, yet the class offers no way to do that parsing.

I want to add behaviour, not change storage. The fields stay public and the existing setters stay trivial. The request is sent somewhere, so its field set is probably what the server reads. I therefore add no fields, and I choose method names that do not look like bean properties. The methods are putMeasurement, getMeasurement taking an angle, averageColorDifference, setLab with three arguments, colorDifference and parseMeasureData. None of them is a no-argument getter or a one-argument setter. A reflection-based serializer that walks getters should therefore see the same properties as before. A serializer that walks fields sees nothing new.

For building the list I add putMeasurement on the outer bean. It creates TargetData as a new ArrayList on first use, so I need the java.util.ArrayList import. It replaces an existing reading with the same Angle in place and returns the one it replaced, or null when the angle is new. Replacing in place keeps the order in which angles first arrived, which matters if the server reads readings in list order. I considered rejecting duplicates with an exception, but a re-measure at the same angle is the normal case, so replacement fits better.

Because setTargetData stores the caller's list as given, putMeasurement writes into that same list. I update the TargetData comment to say this. If the caller passed an unmodifiable list, add or set throws UnsupportedOperationException. That is the list's own behaviour and I leave it alone. Entries that are null inside a handed-in list are skipped when matching angles, so they neither match nor cause a failure.

getMeasurement(int angle) returns the first reading with that angle, or null when TargetData is unset or holds none. It returns the first rather than the last on purpose. A list that came through setTargetData may still hold duplicates, and putMeasurement also replaces the first match, so both methods agree on which reading counts.

On the nested class, setLab(l, a, b) sets L, A and B and derives the other two. C is Math.hypot(a, b). H is the atan2 angle converted to degrees and moved into the range from 0 up to but not including 360. I do not change setA or setB to recompute C and H. Some callers probably take C and H straight from an instrument, and silently overwriting those values would change what they send today. The float-field comment is updated to say C and H are stored as given unless filled through setLab.

Hue has two edge cases. At a = 0 and b = 0 the hue is undefined. atan2 of two zeros returns 0, but atan2 of negative zeros returns -180, which would become 180 after the shift. So hueDegrees returns 0 explicitly when both are zero, and the float comparison treats -0.0 as equal to 0. The second case is a tiny negative angle. Adding 360 to it can round to exactly 360.0f once narrowed to float, so the result is folded back to 0 to keep the stated range.

With the current lines, a Measurement filled with setL(50), setA(3) and setB(4) has C = 0.0 and H = 0.0. After setLab(50, 3, 4), C is 5.0 and H is about 53.13. For setLab(40, 0, -5), C is 5.0 and atan2 gives -90, so H becomes 270. For setLab(40, -3, 0), H is 180.

colorDifference is the CIE76 distance between the two L*a*b* points. It is chosen because it needs only L, A and B, and those are the only values the class can trust to be consistent. It deliberately ignores C and H, so its result does not depend on whether they were set. Two readings at (50, 3, 4) and (52, 3, 4) give 2.0. I square and sum in double, but each difference is a float subtraction of the float fields, which can add float rounding on top of the stored values.

averageColorDifference compares two whole requests. For each non-null reading in this bean's TargetData, it looks up the reading at the same angle in the other bean with getMeasurement and averages the differences over the angles that matched. It returns NaN when the other bean is null, when this TargetData is unset, or when no angle is shared, so "nothing to compare" stays distinct from a perfect match of 0.0. If this bean's list holds two readings for one angle, both are counted against the other bean's first reading at that angle. That follows directly from the lookup rule, and putMeasurement prevents it for lists built through it.

parseMeasureData turns MeasureData into a float array of the same length. An unset list gives an empty array, because there is nothing to parse and callers can loop over the result without checking. A null entry or a non-numeric entry throws NumberFormatException with the index in the message, so a bad instrument string can be found. Float.parseFloat already ignores surrounding whitespace, so I add no trimming. Returning floats matches the precision of the other colour fields.

Tests should pin down the following. putMeasurement on a fresh bean creates the list and returns null. A second put at the same angle returns the first reading and leaves the size unchanged and the position kept. getMeasurement returns null for an unknown angle and for an unset list. setLab gives C = 5 and H close to 53.13 for (3, 4), H = 270 for (0, -5), and H = 0 for (0, 0) and for (-0.0, -0.0). colorDifference is 2.0 for the example above. averageColorDifference is NaN with no shared angle and the plain mean over shared angles otherwise. parseMeasureData returns [1.5, 2.0] for " 1.5" and "2", and throws naming index 1 for "x" in second place.

The header comment gains a sentence describing these abilities. The rest of what it says stays true: the fields are still public with matching accessors, and identifiers are still strings. The callers that use setTargetData and the individual setters compile and behave exactly as before, because nothing they call has changed.

@@ -3,10 +3,13 @@
  * product, manufacturer and colour-type ids, and a TargetData list of Measurement entries, each
  * with an angle. Every field is public and also has a getter and setter, so code may write either
  * way and both reach the same storage. All identifiers are held as strings, so numeric ids must be
- * converted to text before they are set.
+ * converted to text before they are set. Readings can also be added one per angle, looked up by
+ * angle, filled from L*a*b* with chroma and hue derived, parsed from their raw strings and compared
+ * by colour difference, either singly or across two whole requests.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     public String ProductID;
     public String MeasureType;
     /**
-     * Null until set, and it holds whatever list is passed in, not a copy.
+     * Null until set or until the first reading is added, and it holds whatever list is passed
+     * in, not a copy; readings added later go into that same list.
      */
     public List<Measurement> TargetData;
 
@@ -201,6 +205,65 @@
     }
 
     /**
+     * Adds a reading to TargetData, creating the list on first use. The first reading already held
+     * for the same angle is replaced in place, so the order of first insertion is kept.
+     *
+     * @return the reading it replaced, or null if the angle was new
+     */
+    public Measurement putMeasurement(Measurement measurement) {
+        if (TargetData == null) {
+            TargetData = new ArrayList<>();
+        }
+        for (int i = 0; i < TargetData.size(); i++) {
+            Measurement existing = TargetData.get(i);
+            if (existing != null && existing.Angle == measurement.Angle) {
+                return TargetData.set(i, measurement);
+            }
+        }
+        TargetData.add(measurement);
+        return null;
+    }
+
+    /**
+     * Returns the first reading held for the given angle, or null if TargetData is unset or has
+     * none for it.
+     */
+    public Measurement getMeasurement(int angle) {
+        if (TargetData == null) {
+            return null;
+        }
+        for (Measurement measurement : TargetData) {
+            if (measurement != null && measurement.Angle == angle) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean colour difference over the angles both requests hold readings for, matched by angle.
+     * Returns NaN when other is null, TargetData is unset or no angle is shared.
+     */
+    public double averageColorDifference(ColorMeasureSearchCommitBean other) {
+        if (other == null || TargetData == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Measurement measurement : TargetData) {
+            if (measurement == null) {
+                continue;
+            }
+            Measurement match = other.getMeasurement(measurement.Angle);
+            if (match != null) {
+                sum += measurement.colorDifference(match);
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * One reading in TargetData: an integer angle, a text DiffuseCoarseness, five float values and
      * a list of raw strings in MeasureData.
      */
@@ -210,7 +273,8 @@
         public String DiffuseCoarseness;
         /**
          * Floats, so values set from doubles lose precision past about seven significant digits;
-         * each reads 0.0 when unset.
+         * each reads 0.0 when unset. C and H are stored as given unless filled through setLab,
+         * which derives them from A and B.
          */
         public float L;
         public float A;
@@ -282,6 +346,41 @@
             H = h;
         }
 
+        /**
+         * Sets L, A and B and derives C as the distance of (A, B) from the origin and H as its hue
+         * angle in degrees, from 0 up to but not including 360; H is 0 when A and B are both 0.
+         */
+        public void setLab(float l, float a, float b) {
+            L = l;
+            A = a;
+            B = b;
+            C = (float) Math.hypot(a, b);
+            H = hueDegrees(a, b);
+        }
+
+        /**
+         * CIE76 colour difference: the straight-line distance between the two L*a*b* points. C and
+         * H take no part, so the result does not depend on whether they agree with A and B.
+         */
+        public double colorDifference(Measurement other) {
+            double dl = L - other.L;
+            double da = A - other.A;
+            double db = B - other.B;
+            return Math.sqrt(dl * dl + da * da + db * db);
+        }
+
+        private static float hueDegrees(float a, float b) {
+            if (a == 0f && b == 0f) {
+                return 0f;
+            }
+            double degrees = Math.toDegrees(Math.atan2(b, a));
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            float hue = (float) degrees;
+            return hue >= 360f ? 0f : hue;
+        }
+
         public List<String> getMeasureData() {
             return MeasureData;
         }
@@ -289,5 +388,29 @@
         public void setMeasureData(List<String> measureData) {
             MeasureData = measureData;
         }
+
+        /**
+         * Parses MeasureData into numbers, one per entry in the same order. Returns an empty array
+         * when MeasureData is unset; an entry that is null or not a number throws
+         * NumberFormatException naming its position.
+         */
+        public float[] parseMeasureData() {
+            if (MeasureData == null) {
+                return new float[0];
+            }
+            float[] values = new float[MeasureData.size()];
+            for (int i = 0; i < values.length; i++) {
+                String raw = MeasureData.get(i);
+                if (raw == null) {
+                    throw new NumberFormatException("MeasureData[" + i + "] is null");
+                }
+                try {
+                    values[i] = Float.parseFloat(raw);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("MeasureData[" + i + "] is not a number: " + raw);
+                }
+            }
+            return values;
+        }
     }
 }
